Rules can only match an array constant by spelling out its whole debug text, such as "ArrayConstant [contents=[...], symbol=null]". That text includes internal formatting and the symbol, which no rule author should have to reproduce. So a rule cannot say "this array holds exactly GET and POST". Callers that care about arrays work around it by looping over the elements themselves.

Array constants should also match a plain bracketed list of element values, like "[GET, POST]" or "[]". Each listed value should be checked against the element at the same position, in the same way a single element is matched. Rules that use the full text must keep working.

Today `matchesValueFromRule` is one line: `toString().equalsIgnoreCase(str)`. `toString` builds "ArrayConstant [contents=" plus the list, then ", symbol=" plus the symbol and a closing bracket. A rule matches an array only if it reproduces that whole string. That string carries the class name, field labels, the list's own formatting and the symbol. The comment in the method says so outright: an empty array without symbol matches "arrayconstant [contents=[], symbol=null]" but not "[]". Nobody writing a rule by hand thinks of an array value that way. One analyzer instead walks `getContents()` and calls `matchesValueFromRule("POST")` on each element. That shows the element level already has a usable matching contract, and the array level does not.

I want the array to accept a second rule form: a bracketed list whose parts are matched position by position against the elements. Each element decides for itself whether its part matches, through its own `matchesValueFromRule`. That keeps whatever case and formatting rules the element kinds already apply, and I don't have to know how a string or number constant prints itself. The sizes must agree. The symbol plays no part in this form, because a rule author describing values has no way to name it. The whole-text comparison stays and is tried first, so every rule string that matches today still matches.

I considered matching the rule against `contents.toString()` instead. I dropped that because it ties rules to `List.toString` and to each element's `toString`, which may carry its own debug wrapping. Delegating to the elements avoids that.

The rule is trimmed, then must start with '[' and end with ']' and be at least two characters long. Anything else gives false. Splitting on commas has to respect nesting, so that "[[a, b], c]" against an array holding an array and a value yields two parts, "[a, b]" and "c". The inner one is then handed to the nested `ArrayConstant`, which applies the same logic recursively. I track bracket depth and split only on commas at depth zero, trimming each part. An inner text that is blank gives zero parts, so "[]" and "[ ]" match an empty array. "[,]" gives two empty parts and therefore needs two elements.

A null `str` must not reach `trim`. The old code returned false for null through `equalsIgnoreCase`, and the new path keeps that with an explicit check. `contents` can be null, since `equals` and `hashCode` already handle that case. Then the list form simply does not match. A null element inside the list also yields false rather than a NullPointerException.

Take an array whose two elements match "GET" and "POST" respectively, with no symbol. Under the present lines, the rule "[GET, POST]" gives false, because the text starts with "ArrayConstant [contents=" and the rule starts with "[". Under the new lines the full-text check still fails. The rule then splits into "GET" and "POST", the count 2 equals `contents.size()`, each element accepts its part, and the result is true. "[POST, GET]" still gives false, since order matters, and so does "[GET]", since the size differs. For `EMPTY` the rule "[]" goes from false to true, and "arrayconstant [contents=[], symbol=null]" stays true.

Only a new `ArrayList` import is needed. The class header comment and the example comment inside the method describe the old single rule and must be corrected. The `toString` comment still holds, because the full-text form still depends on that format.

Tests should pin these cases: "[]" against `EMPTY`, with and without inner spaces. A two-element match and its reordered and shortened variants. A nested array rule. A null rule returning false. An array carrying a symbol, which still matches the list form while the full-text form needs the symbol spelled out.

@@ -2,14 +2,16 @@
  * Holds a constant array as a list of element constants plus an optional Symbol, and gives it the
  * ConstantValue contract. Equality and hashing use both the list and the symbol. Against another
  * array, ordering compares contents first and then the symbol; against any other kind it falls
- * back to the order of ConstantValueEnum. Rule matching compares the whole toString text, ignoring
- * case.
+ * back to the order of ConstantValueEnum. Rule matching accepts the whole toString text, ignoring
+ * case, or a bracketed list of element values such as "[GET, POST]" that the elements match in
+ * order.
  */
 package cn.com.solbevel.scan.analyzer.constants;
 
 import cn.com.solbevel.scan.meta.Symbol;
 import cn.com.solbevel.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +79,59 @@
     @Override
     public boolean matchesValueFromRule(String str) {
         // Example: an instance with empty contents and no symbol matches "arrayconstant
-        // [contents=[], symbol=null]" but not "[]".
-        return toString().equalsIgnoreCase(str);
+        // [contents=[], symbol=null]" through its full text, and also "[]" through the list form.
+        if (toString().equalsIgnoreCase(str)) {
+            return true;
+        }
+        return matchesElementList(str);
+    }
+
+    /**
+     * Match a rule of the form "[v1, v2, ...]": sizes must agree and each part is handed to the
+     * element at the same position. The symbol is not considered.
+     */
+    private boolean matchesElementList(String str) {
+        if (str == null || contents == null) {
+            return false;
+        }
+        String rule = str.trim();
+        if (rule.length() < 2 || rule.charAt(0) != '[' || rule.charAt(rule.length() - 1) != ']') {
+            return false;
+        }
+        List<String> parts = splitTopLevel(rule.substring(1, rule.length() - 1));
+        if (parts.size() != contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            ConstantValue element = contents.get(i);
+            if (element == null || !element.matchesValueFromRule(parts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitTopLevel(String inner) {
+        // Split on commas outside nested brackets, so a nested array rule stays one part.
+        List<String> parts = new ArrayList<String>();
+        if (inner.trim().isEmpty()) {
+            return parts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(inner.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(inner.substring(start).trim());
+        return parts;
     }
     @Override
     public boolean equals(Object obj) {
